The rules test for FirebaseData only feeds the first load in one fixed key order. In that order rootURL comes early and androidReviewVersion is last. So nothing shows that the done callback waits for all seven known keys, rather than for one particular key arriving.

The category test has similar gaps. It checks only the slugs after a single update. It never checks that names stay with their entries, or that a second update merges into the already merged list.

Please extend the test so the callback and ad pick are checked when the keys arrive in reverse order, and so category merging is checked for names and across two updates.

The first test builds the children of CONFIG and feeds them in Gson's parse order. That order is "other", the empty key, rootURL, androidMessage, androidGoogleAds, customAds, category, androidGooglePlayVersion, androidReviewVersion. The callback is checked to be zero before the last child and one after it. So the case it really pins down is "the callback fires once androidReviewVersion arrives, after the others". An implementation that fires on androidReviewVersion alone would pass. So would one that fires on whatever key comes seventh, or that only counts after rootURL. The header comment promises more than that: the callback fires after the last of the seven known keys, whichever key that is.

The cheapest way to test that is to feed the same CONFIG in reverse. Reversed, the children are androidReviewVersion, androidGooglePlayVersion, category, customAds, androidGoogleAds, androidMessage, rootURL, the empty key, "other". That gives nine children, and the seventh known key is now rootURL at index 6. The two unknown keys trail at 7 and 8. Under correct behaviour, the callback count stays 0 through indices 0 to 5. It becomes 1 on index 6 and stays 1 after the empty key and "other". This also covers a case the forward order never reaches: unknown keys arriving after the callback has fired. I also assert that children.size() is 9, so a change to CONFIG cannot quietly shift the indices the test depends on.

I considered shuffling randomly instead of reversing. A random order makes the index of the seventh known key vary, so the test would have to search for it, and a failure would not reproduce. Reversal is deterministic and still moves both the trigger key and the unknown keys to the opposite end, so it is the better fit.

The ad pick belongs in the same test. The first test checks that adIndex lands on 0 or 1, but AppConfig is a shared instance. Whatever value an earlier test left there could already be 0 or 1. So before the reversed feed I set adIndex to 7, the same trick the first test uses for updates, since 7 is outside the two apps. After the feed, the index must again be 0 or 1. That shows the first load makes a fresh pick even when androidGoogleAds arrives fifth rather than third. I also check two fields, rootURL.poster and reviewVersion, because those keys sit at the two ends of the reversed order.

Sorting is not an issue for Collections.reverse here. The children helper returns a fresh ArrayList, so reversing it in place is safe and needs only the java.util.Collections import.

Now the category test. It parses A/a and B/b as a first load, then a keyed update containing A/a2 and C/c, and checks only that the slugs are a2, b, c. A merge that replaced the slug but dropped or scrambled the names would still pass. The test's own comment says "A" is replaced in place. That is a statement about the entry named A, so the names should read A, B, C in the same order. I sharpen that test with a second assertion on names and keep the slug check exactly as it is.

The other gap is that only one update is ever applied. A merge that works against the freshly parsed first-load list, but breaks once the list already holds merged entries, would go unnoticed. A new test covers that case. It starts from A/a and B/b and applies a keyed update with C/c, which gives a, b, c. It then applies a second keyed update with B/b2 and D/d. The expected result is slugs a, b2, c, d and names A, B, C, D: B is replaced in its old middle position, C stays where the first update put it, and D goes at the end. Both updates use the keyed-object form that the existing test already shows being merged, so the test relies only on behaviour the file already asserts.

Collecting slugs and names by hand with a loop appears in the existing test and would now be needed five times. I move it into two small static helpers, slugs and names, each taking the category list. The existing test then calls them instead of its inline loop. The assertion on a2, b, c stays as strict as before.

Finally, the header comment describes the two tests by position: "The first test", "The second test". With four tests that becomes misleading. I reword that part so it still describes the first two accurately, and add sentences for the reversed-order check and the repeated merge. Nothing outside this test class changes. FirebaseData, AppConfig and the reflection-built DataSnapshot are used exactly as the file already uses them.

@@ -2,8 +2,10 @@
  * Feeds FirebaseData.parseData one child snapshot at a time, built from JSON. The first test
  * checks the callback fires once, after the last of the seven known keys on the first load, and
  * that each key fills its field. It also checks that an ad index is chosen among the apps, and
- * that later non-first updates neither fire the callback nor change adIndex. The second test
- * checks that categories from a later update merge into the list by name.
+ * that later non-first updates neither fire the callback nor change adIndex. Another test feeds
+ * the same keys in reverse, so the seventh known key is a different one and unknown keys trail
+ * it. The category tests check that categories from later updates merge into the list by name,
+ * keeping each name with its entry, also when a second update lands on an already merged list.
  */
 package com.dradefen.solution.team.movie.json.firebase;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,17 +77,72 @@
     }
 
     @Test
+    public void onDoneFiresOnceWhateverOrderTheKeysArriveIn() throws Exception {
+        List<DataSnapshot> children = children(CONFIG);
+        assertEquals(9, children.size());
+        // Reversed, the seven known keys come first and rootURL is the last of them, followed by
+        // the empty key and "other".
+        Collections.reverse(children);
+        int[] done = new int[1];
+        FirebaseData data = new FirebaseData();
+        data.setFirebaseCallback(() -> done[0]++);
+        // Seven is outside the two apps, so a missing pick on this first load would show.
+        AppConfig.getInstance().adIndex = 7;
+        for (DataSnapshot child : children.subList(0, 6)) {
+            data.parseData(child, true);
+        }
+        assertEquals(0, done[0]);
+        data.parseData(children.get(6), true);
+        assertEquals(1, done[0]);
+        // The unknown keys that trail the seventh known key must not fire the callback again.
+        data.parseData(children.get(7), true);
+        data.parseData(children.get(8), true);
+        assertEquals(1, done[0]);
+        assertEquals("http://p/500x745/", data.rootURL.poster);
+        assertEquals("1.6", data.reviewVersion);
+        int index = AppConfig.getInstance().adIndex;
+        assertTrue(index == 0 || index == 1);
+    }
+
+    @Test
     public void categoriesMergeByName() throws Exception {
         FirebaseData data = new FirebaseData();
         data.parseData(children("{'category':[{'slug':'a','name':'A'},{'slug':'b','name':'B'}]}").get(0), true);
         // The update comes as a keyed object instead of an array. "A" is replaced in place by slug
         // a2, "B" stays, and "C" is appended, giving a2, b, c.
         data.parseData(children("{'category':{'x':{'slug':'a2','name':'A'},'y':{'slug':'c','name':'C'}}}").get(0), false);
+        assertEquals(List.of("a2", "b", "c"), slugs(data.listCategory));
+        // Names follow their entries: A keeps its name under the new slug.
+        assertEquals(List.of("A", "B", "C"), names(data.listCategory));
+    }
+
+    @Test
+    public void aSecondUpdateMergesIntoTheMergedList() throws Exception {
+        FirebaseData data = new FirebaseData();
+        data.parseData(children("{'category':[{'slug':'a','name':'A'},{'slug':'b','name':'B'}]}").get(0), true);
+        data.parseData(children("{'category':{'y':{'slug':'c','name':'C'}}}").get(0), false);
+        assertEquals(List.of("a", "b", "c"), slugs(data.listCategory));
+        // "B" is replaced where it stands, "C" keeps the place the first update gave it, and "D"
+        // is appended, giving a, b2, c, d.
+        data.parseData(children("{'category':{'z':{'slug':'b2','name':'B'},'w':{'slug':'d','name':'D'}}}").get(0), false);
+        assertEquals(List.of("a", "b2", "c", "d"), slugs(data.listCategory));
+        assertEquals(List.of("A", "B", "C", "D"), names(data.listCategory));
+    }
+
+    private static List<String> slugs(List<Category> categories) {
         List<String> slugs = new ArrayList<>();
-        for (Category category : data.listCategory) {
+        for (Category category : categories) {
             slugs.add(category.slug);
         }
-        assertEquals(List.of("a2", "b", "c"), slugs);
+        return slugs;
+    }
+
+    private static List<String> names(List<Category> categories) {
+        List<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            names.add(category.name);
+        }
+        return names;
     }
 
     /** The child snapshots of a JSON tree, as the Firebase stand-in hands them over. */
